The download dialog can only show a definite percentage. When the size of a download is not known yet, it has to claim a number that means nothing. It should be able to show activity without a percentage, and return to the normal display once a real value arrives.

Today the only way to report progress is setProgress(int), which always writes a number followed by a percent sign and moves the bar to that number. A caller that does not know the total size yet has nothing honest to pass: setProgress(0) shows "0%" and an empty bar, which looks the same as a stalled download, and setProgress(-1) shows "-1%", since there is no range check.

I could give a negative value a special meaning, but that would change what setProgress(-1) does now and hide a mode inside a number. A separate setter, setProgressUnknown(boolean), is clearer. It uses the bar's own indeterminate mode and hides percentText. I choose INVISIBLE over GONE so that the text keeps its space and the dialog does not jump when the size becomes known.

The way back matters most. A ProgressBar ignores new values while it is indeterminate, so setProgress has to leave that mode before it sets the bar. If it does so itself, callers need no second call. After setProgressUnknown(true), setProgress(42) stops the animation, shows "42%" again and puts the bar at 42. I keep the state in a boolean field and return early when it does not change. A caller that never uses the new mode therefore never touches the visibility or the indeterminate flag, and setProgress(42) gives it "42%" and a bar at 42 as before. The existing caller just passes an int to setProgress, so it needs no change.

A test should pin down three things: the percentage is hidden and the bar indeterminate after switching on, setProgress(42) restores both with the right value, and a plain setProgress on a fresh dialog leaves visibility alone. It still has to be checked that the layout's bar uses a style that allows both modes, because an indeterminate-only style would refuse to switch back; since the bar already shows definite values, it probably does.

@@ -21,6 +21,8 @@
     private ProgressBar progressBar;
     private TextView leftButton;
     private TextView rightButton;
+    // True while the bar runs without a percentage because the download size is not known.
+    private boolean progressUnknown;
 
     public DownloadProgressDialog(@NonNull Context context) {
         this(context, R.style.hwmconf_mBaseDoalogTheme);
@@ -74,7 +76,23 @@
     public void setProgress(int progress) {
         // No range check is done: setProgress(42) shows "42%" and sets the bar to 42 on the bar's
         // own scale.
+        // The bar ignores new values while it is indeterminate, so that mode has to end first.
+        setProgressUnknown(false);
         percentText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Switches between a running bar without a percentage, for a download whose size is not known
+     * yet, and the usual bar with its percentage. setProgress switches back to the usual bar.
+     */
+    public void setProgressUnknown(boolean unknown) {
+        if (progressUnknown == unknown) {
+            return;
+        }
+        progressUnknown = unknown;
+        progressBar.setIndeterminate(unknown);
+        // INVISIBLE keeps the space of the text, so the dialog does not change its size.
+        percentText.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
